On the reset-password screen, the user types the new password twice but can only send it by tapping the confirm button. Pressing Done or Enter on the keyboard in the second field does not send anything. The keyboard often covers the button, so the user has to dismiss it first and then tap.

Finishing the second field from the keyboard should submit exactly as the button does. It should run the same checks, show the same messages and make the same request, and the keyboard should get out of the way. The confirm button must keep working unchanged.

Today the only trigger for the reset is the click listener on the confirm view, registered in `setListeners`. `onClick` does all the work inline. It trims both entries, rejects an empty password with "请输入新密码", and rejects a mismatch with "两次输入的密码不一致". Then it builds the JSON with the phone taken from the activity's intent, signs it and posts it. Nothing is attached to the second `EditText`. Its editor action probably just closes the keyboard or does nothing, and the form is left unsent. On a small screen the soft keyboard likely hides the button, so the natural way to finish, pressing Done after the repeat entry, leads nowhere.

The fix needs two parts. The submit logic must be reachable from somewhere other than `onClick(View)`. The second field also needs an editor-action listener that calls it. I move the body of `onClick` into a private `submit()` method without touching a single line of it, and `onClick` simply calls that. I prefer this to calling `onClick(againEdit)` from the listener. It keeps the intent clear and doesn't depend on `onClick` ignoring its argument, which is only true because one view is registered. The existing comments about trimming, the `handPhone` extra and `isResult` stay with the code they describe.

In `initViews` I set `IME_ACTION_DONE` on `againEdit` explicitly. I don't want to depend on whatever action the layout declares. Without it the keyboard might offer Next or nothing useful, and the listener would never see Done. `passwordEdit` keeps its behaviour, so moving from the first field to the second still works the way the layout arranges it.

The listener has to handle two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key probably arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would post the request twice. So only the down event submits. The up event is consumed and does nothing, so it isn't passed on to default handling either. Any other action returns false and stays with the framework. Before submitting, I hide the keyboard through `InputMethodManager` using the view's window token. The toast, whether an error or "密码重置成功", is then not hidden behind the keyboard, and the screen is visible when the activity finishes. `getSystemService` is checked for null before use, since it is declared to be able to return null.

I considered a password visibility toggle or a minimum-length rule instead. A toggle needs a new view in the layout, which this class doesn't own. A length rule would change what the server is asked to accept, and nothing in these lines says what the limit should be. Keyboard submission uses only what the fragment already has.

Two examples. With "abc123" in both fields, pressing Done on the second field today sends nothing and the user stays on the screen. After the change the keyboard closes and the same signed post as the button's goes to `ApiUrls.resetPasswordUrl`, with `password` "abc123". With "abc" and "abd", Done does nothing today. Afterwards it shows "两次输入的密码不一致" and nothing is sent, exactly as tapping the button does. An empty first field gives "请输入新密码" by either route.

Nothing else changes for callers. `ForgetPwdActivity` still creates the fragment with the no-argument constructor. The public methods keep their signatures, the request body keys are the same, and finishing the activity on success still ends the whole flow. The header comment at the top of the file describes how the submission starts, so I update it to mention the keyboard route.

A test should drive `againEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` and check that the same validation toasts appear as for a button click. It should also feed an Enter down and up pair and check that only one request is started, and check that a non-Done action such as Next is not consumed.

@@ -1,14 +1,21 @@
 /*
  * Second step of a password reset. It checks that a new password was entered and typed the same
  * twice, then posts it as a signed JSON body to the reset-password endpoint, together with the
- * phone number from the hosting activity's intent. On a true result the hosting activity finishes.
+ * phone number from the hosting activity's intent. Submission starts from the confirm button or
+ * from Done/Enter on the keyboard in the second password field; both run the same checks. The
+ * request also carries On a true result the hosting activity finishes.
  * Otherwise the server's reason or the request error goes to ToastUtils.
  */
 package com.jc56.mall.core.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jc56.mall.R;
@@ -37,15 +44,48 @@
     public void initViews() {
         passwordEdit = (EditText) findViewById(R.id.fragment_new_pwd_password);
         againEdit = (EditText) findViewById(R.id.fragment_new_pwd_again);
+        // The second field is the last one on the form, so its keyboard action is always Done.
+        againEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void setListeners() {
         findViewById(R.id.fragment_new_pwd_confirm).setOnClickListener(this);
+        // Pressing Done (or a hardware Enter) in the second field submits just like the confirm
+        // button, so the user does not have to close the keyboard to reach it.
+        againEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // the up one is consumed so one key press never sends the request twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates both entries and sends the reset request; shared by the confirm button and the
+     * keyboard's Done action on the second field.
+     */
+    private void submit() {
         // Both entries are trimmed before they are compared and sent, so " abc " and "abc" count
         // as equal, and "abc" is what the server receives.
         String password = passwordEdit.getText().toString().trim();
